A recording can be asked to start playing at a position it does not contain. An offset before the recording began comes back as a negative number of seconds, and one past its end comes back untouched, so playback is requested at a point that does not exist. The reported length has a similar fault: it goes negative when the end time is missing or earlier than the start. Positions should stay within the recording whenever its length is known, never be negative, and the length should be zero when it cannot be determined. The printed description should show the position actually used.

The play start time is a plain stored number today. setPlayStartTime writes whatever it receives and getPlayStartTime returns it unchanged, although it is meant to be a position inside one particular recording. The item also holds the start and end of that recording, so it has what it needs to tell whether the position makes sense, but it never compares them.

Out-of-range values are easy to reach. PlayRecordUtils works out the offset as an absolute start time minus the recording's start time, divided by 1000, and only treats an absolute time of 0 specially. If the requested moment is 3000 milliseconds before the recording begins, the offset is -3. LCCellWindow then hands getPlayStartTime straight to playCloudRecordStream, so the player is asked to begin at second -3. What the player does with that is outside this class, but it is probably nothing useful.

The upper side has the same gap. With a start of 1000 and an end of 61500, getDuration gives 60500 / 1000 = 60. A seek to 75 is stored and returned as 75 today, fifteen seconds beyond the reported length. Under the new lines getPlayStartTime returns 60 for that item and 0 for the one set to -3, while a seek to 30 still returns 30.

The obvious place to correct the value is the setter, but that does not work here. PlayRecordUtils sets the start offset before it sets the end time, so at that moment the length is normally not known yet. A check in setPlayStartTime would either miss the overrun or compare against an end of 0 and squash a perfectly good offset. I therefore keep the field exactly as it was set and work out the usable position in getPlayStartTime, when it is asked for. The order of the setters then stops mattering, and a later change to the times is respected as well.

That comparison needs a trustworthy length, and getDuration is not one yet. It subtracts without looking, so an item with a start of 1700000000000 and no end reports -1700000000 seconds. Capping an offset at that number would be worse than leaving it alone. I make getDuration return 0 whenever the end is not after the start. That is a visible difference for anything reading the negative figure, but a negative length carries no meaning that I would want to preserve.

Zero alone is ambiguous, though. A recording of 500 milliseconds also comes to 0 after the division, and there the length is known. If getPlayStartTime read 0 as unknown, it would let an offset of 10 through for that half-second clip. So the question of whether the length is known gets its own small private check on the two times, used by both getters. For the short clip the position becomes 0; for an item with no end time, an offset of 30 stays 30, because there is nothing to measure it against.

I considered sending an overrun back to the beginning instead of to the end. That would surprise someone dragging to the far end of a recording, who would see it start over. Holding the position at the length is closer to what was asked for, and an offset exactly equal to the length is accepted today and stays accepted. The negative side has only one sensible answer, the first second, and it applies even when the length is unknown.

The cast in getDuration also deserves care now that another method depends on it. A very distant end time, for example Long.MAX_VALUE used to mean open-ended, divides to far more seconds than an int holds and the cast wraps. With the cap in place, that wrapped figure could pull a valid offset down to nonsense. I limit the seconds to Integer.MAX_VALUE before casting, which leaves every length that already fits exactly as it is.

CorridorAlarmPlaybackFragment sets both the play start time and the start time to 0, and an offset of 0 comes back as 0 in every branch. A start time of 0 is also not treated as missing, since that caller sets it deliberately. toString needs to follow the getter, because LCCellWindow logs the item just before starting the stream; printing the raw field would show -3 while the player receives 0. For positions already in range the text is the same as before.

A test should pin down the offsets -3, 30, 60 and 75 on the 1000 to 61500 item, and repeat the 75 case with the offset set before the end time, since that ordering is what rules out the setter. It should also cover a missing end with offsets 30 and -3, the half-second clip, an end of Long.MAX_VALUE, and the printed position for an out-of-range value. One thing still has to be checked: that every place filling in the two times uses milliseconds, as the division by 1000 assumes, because a pair given in seconds would now shorten the allowed range.

@@ -28,6 +28,8 @@
 
     private int hlsType;
 
+    // Kept exactly as it was set, so it can lie before the record's start or past its end.
+    // getPlayStartTime works out the position to use.
     private int playStartTime;
 
     private boolean encrypted;
@@ -148,7 +150,9 @@
 
     /**
      * setStartTime and setEndTime fill recordStartTime and recordEndTime, which getDuration
-     * subtracts.
+     * subtracts. They may be called in either order, and before or after the play start time is
+     * set. While the end is not after the start, as when only the start is set, the record's
+     * length counts as unknown.
      */
     public void setStartTime(long recordStartTime) {
         this.recordStartTime = recordStartTime;
@@ -170,6 +174,10 @@
         this.hlsType = hlsType;
     }
 
+    /**
+     * Takes any value, also through setStartOffset and setSeekTime. It is not checked here, because
+     * the record's times may be set later; getPlayStartTime keeps it within the record.
+     */
     public void setPlayStartTime(int playStartTime) {
         this.playStartTime = playStartTime;
     }
@@ -187,12 +195,26 @@
         setPlayStartTime(seekTime);
     }
 
-    /** the record's length in seconds */
+    /**
+     * Tells an unknown length from that of a record shorter than a second; getDuration gives 0 for
+     * both.
+     */
+    private boolean hasKnownLength() {
+        return recordEndTime > recordStartTime;
+    }
+
+    /**
+     * The record's length in whole seconds, or 0 when the end is not after the start.
+     */
     public int getDuration() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
         // The difference is divided by 1000, so the times are taken as milliseconds. For example,
-        // start 1000 and end 61500 give 60500 / 1000 = 60, with the remainder dropped. An end
-        // before the start gives a negative length.
-        return (int) ((recordEndTime - recordStartTime) / 1000);
+        // start 1000 and end 61500 give 60500 / 1000 = 60, with the remainder dropped.
+        long seconds = (recordEndTime - recordStartTime) / 1000;
+        // A very distant end must not wrap around to a negative or short length.
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /** the stream type of the record */
@@ -256,7 +278,19 @@
         return this.hlsType;
     }
 
+    /**
+     * The position to play from, in seconds from the record's start. It is never negative, and
+     * never past the record's length when that is known. With an unknown length, a position of 0 or
+     * more is returned as it was set.
+     */
     public int getPlayStartTime() {
+        if (this.playStartTime < 0) {
+            // The moment asked for is before the record began, so play from the beginning.
+            return 0;
+        }
+        if (hasKnownLength() && this.playStartTime > getDuration()) {
+            return getDuration();
+        }
         return this.playStartTime;
     }
 
@@ -287,7 +321,7 @@
                 + "\n--recordId = " + recordId
                 + "\n--recordType = " + recordType
                 + "\n--hlsType = " + hlsType
-                + "\n--playStartTime = " + playStartTime
+                + "\n--playStartTime = " + getPlayStartTime()
                 + "\n--isEncrypt = " + encrypted
                 + "\n--password = " + password
                 + "\n--timeOut = " + timeOut
